The excluded preference keys are a fixed list built in one place. A filter that also needs to exclude a few more keys has no way to build on that list and must copy it. Callers should be able to pass extra keys, and duplicates should not be stored twice.

The class is an ArrayList of key names. Its only constructor calls PreferenceFilter.addKey once for each hard-coded PreferenceKey, and the documented effect is that key.name() is stored. PreferenceFilter builds its static excludedKeys field through the no-argument constructor. Nothing else can shape the list, so any variant that needs an extra exclusion, such as a different filter or a test, has to duplicate all thirty-odd calls. The closing comment also admits that a repeated key just leaves a duplicate entry.

I want a second constructor that takes PreferenceKey varargs, runs this() to build the fixed list, and then appends the extra keys. I could subclass, or pass a list of names as strings. Taking PreferenceKey keeps the entry point typed, and it lets every entry still go through PreferenceFilter.addKey, so the stored form stays whatever addKey writes. Before each extra key is added, I check contains(key.name()), relying on the documented fact that the stored string is key.name(). That way an extra key that is already in the fixed set is not stored twice. The fixed calls keep their order and behaviour.

The existing call new ExcludedPreferenceKeys() still binds to the no-argument constructor, because Java picks a non-varargs constructor before a varargs one. The static field therefore gets exactly the list it gets today. The header comment says the list is filled once in "the constructor", which is no longer the whole story, so it has to describe both constructors. A test should check three things. The no-argument list is unchanged. Passing PreferenceKey.NAVI_TOLL leaves "NAVI_TOLL" in the list exactly once. Passing a key outside the fixed set makes the list one entry longer, with that key's name at the end.

For example, today there is no way to get a list containing an extra key short of calling addKey by hand on the instance. With the new constructor, new ExcludedPreferenceKeys(PreferenceKey.MAP_SPEED_LIMIT) yields the same entries as the no-argument form, because MAP_SPEED_LIMIT is already present and is skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists, by enum name, the preference keys that PreferenceFilter.isExcluded reports as excluded by
- * exact match. The list is filled once in the constructor, which runs when PreferenceFilter
- * initialises its static field.
+ * exact match. The fixed list is filled in the no-argument constructor, which runs when
+ * PreferenceFilter initialises its static field. The varargs constructor builds the same fixed
+ * list and then appends further keys on top of it.
  */
 package pl.lorletix.yanosik.mobi.android.common.preferences;
 
@@ -55,5 +56,18 @@
 		// A repeated key would only add a duplicate entry; contains would still match once.
 		PreferenceFilter.addKey(PreferenceKey.MAP_SPEED_LIMIT, this);
 	}
+
+	/**
+	 * Builds the fixed list and then appends extraKeys, for a filter that must also exclude keys
+	 * beyond the fixed set. A key whose name is already in the list is not added a second time.
+	 */
+	ExcludedPreferenceKeys(PreferenceKey... extraKeys) {
+		this();
+		for (PreferenceKey key : extraKeys) {
+			if (!contains(key.name())) {
+				PreferenceFilter.addKey(key, this);
+			}
+		}
+	}
 	
 }
